The repeat dialog forgets which choice is really in force. It always starts on "no repeat", so a screen has no way to open it on the days a task already has. Pressing cancel keeps the abandoned pick in the label, and a later confirm on the same dialog would send it. The option list also gives no hint of the current option.

Let callers hand over existing days through `setRepeat`, make cancel return to the last confirmed choice, and show the current option in bold in the list. Existing callers must keep working unchanged.

The dialog keeps one piece of state today, `repeatList`, and the label text is written next to it by hand. `initView` puts `repeatData[0]` in the label and `mutableListOf(0)` in the list, and every pick overwrites both. Nothing records which choice was last confirmed, so the dialog cannot tell a tentative pick from one the user has accepted.

The cancel button shows the consequence most clearly: its handler only calls `dismiss()`. `AddTaskActivity` holds its `RepeatDialog` in a lazy property, so the same instance is reused for later openings. `initView` probably runs once per instance, as creation hooks on Android dialogs normally do. If so, an abandoned pick is still in the label and in `repeatList` at the next opening.

Take a user who opens the dialog, taps the weekend option and presses cancel. Under the present lines `repeatList` is [6, 7] and the label reads `repeatData[2]`. On reopening and pressing confirm, `sureListener` receives [6, 7], although the user backed out of that choice. With the new lines the cancel handler shows `confirmedChoice` again, which is still position 0 with [0], so the later confirm sends [0].

The second gap is the starting point. The constructor takes a context and a listener, and `initView` hard-codes the first option, so a caller that knows a task repeats on Monday to Friday cannot say so. I want a public `setRepeat` instead of another constructor parameter. The activity keeps one dialog alive, and the days may change between openings, which a value fixed at construction cannot follow. It also leaves the constructor call in `AddTaskActivity` exactly as it is.

To hold the state properly I need more than a list of days. The popup has to know which option is current, and the label depends on how the days were picked. A small private `RepeatChoice` with a position and its days covers both. There are two of them, `currentChoice` for what the dialog shows and `confirmedChoice` for what cancel returns to. Both start at position 0 with [0], so a fresh dialog behaves as it does now.

I could keep only the days and work the position out each time. That would change one visible detail: if the user picks Monday to Friday through the week dialog, the label today comes from `getWeekStr`, while a lookup by days would switch it to the work day option's text. Storing the position keeps the label coming from `getWeekStr` for anything picked there, and the custom option is the one marked in the list.

The item click handler currently spells out each day list in its own `when` branch, and the comment on `repeatData` warns that the order has to match. `setRepeat` needs those same lists to recognise a fixed pattern, and writing them twice would invite drift. So they move into `presetDays`, indexed by option position, and the handler becomes one comparison: below `presetDays.size` it applies the preset, otherwise it opens the week dialog. The old bounds check against `repeatData.size` goes too, since the adapter is filled from that list and cannot report a position beyond it.

`setRepeat` has to be forgiving about its input. Saved days may arrive in another order, so it removes duplicates and sorts before looking for a preset. For example, [7, 6] becomes [6, 7], matches index 2, and the label shows the weekend text. [3, 1] becomes [1, 3], matches nothing, and is stored at the custom position with `getWeekStr` giving the text. An empty list is read as no repeat and becomes [0], because a task without a pattern could well be represented that way.

Timing matters for that method, because a caller will naturally call it before `show()`. At that point the content view is probably not set, and looking up views on a dialog too early can set up its window prematurely. I therefore keep the label in a nullable `repeatTv` that `initView` fills, and `showChoice` writes through it only when it exists. When `initView` does run, it calls `showChoice(confirmedChoice)`, so days given earlier still appear.

For the popup, the plain `ArrayAdapter` gets a `getView` override that sets bold for the current position and normal for the others. The normal case has to be set explicitly because row views are recycled. The cast to `TextView` is safe, since an `ArrayAdapter` built with only a layout resource already requires the row root to be one. I build the style from the row's own typeface so a font set in the layout keeps its family. A coloured highlight would need a new resource, and bold does not.

`showChoice` becomes the only place that changes what is displayed: it stores the choice, notifies the adapter and writes the label. Notifying there also covers the case where `setRepeat` is called while the list is open. Tapping the custom option does not go through it, so closing the week dialog without confirming leaves the earlier choice and its bold row alone, as the label is left alone today. Only the week dialog's callback applies new days.

Confirming moves `currentChoice` into `confirmedChoice` before calling the listener, so a listener that itself calls `setRepeat` has the last word. The listener receives a mutable copy of the days. Today each pick creates its own mutable list; now the presets are shared, and a caller that casts and alters what it receives must not change them or the stored confirmed choice.

One limit remains. `weekDialog` is created once and reused, and it is not told about days passed to `setRepeat`, so which days it has ticked when it opens is still its own affair. Preselecting them would need support in `WeekDialog`, which has to be checked separately. I would not hold this change back for it, because the label and the confirmed days are right regardless.

A test should pin down the sequences rather than the rendering. Confirming untouched sends [0]. Picking weekend, cancelling, reopening and confirming sends [0], while picking weekend, confirming, reopening, choosing work days and cancelling leaves [6, 7] for the next confirm. `setRepeat` with [5, 4, 3, 2, 1] before the first showing gives the work day label and sends [1, 2, 3, 4, 5]. An empty list gives the no repeat label, and exactly one popup row is bold each time.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose a repeat pattern for a delayed task and hands the chosen day numbers to
- * sureListener when the confirm button is pressed. initView shows the current choice in a label
- * and sets repeatList to the first option. Tapping the label opens a ListPopupWindow with four
- * options. The first three replace repeatList and the label text directly. The fourth opens a
- * WeekDialog, whose callback sets both instead.
+ * sureListener when the confirm button is pressed. initView shows the last confirmed choice in a
+ * label, which is the first option until setRepeat or a confirm changes it. Tapping the label
+ * opens a ListPopupWindow with four options, the current one in bold. The first three are applied
+ * directly. The fourth opens a WeekDialog, whose callback applies the days picked there. The
+ * cancel button goes back to the last confirmed choice.
  */
 package com.gs.delaytasksetting.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListPopupWindow
@@ -25,8 +29,25 @@
 
 
     /**
-     * Entry order must match the positions handled in the item click switch: 0 stores [0], 1
-     * stores 1 to 5, and 2 stores 6 and 7.
+     * Day numbers of the fixed options, indexed by their position in the popup. The position after
+     * the last one is the custom option.
+     */
+    private val presetDays = listOf(listOf(0), listOf(1, 2, 3, 4, 5), listOf(6, 7))
+
+    /**
+     * A popup position together with the day numbers it stands for.
+     */
+    private class RepeatChoice(val position: Int, val days: List<Int>)
+
+    // What the dialog shows now, and what the cancel button goes back to.
+    private var currentChoice = RepeatChoice(0, presetDays[0])
+    private var confirmedChoice = currentChoice
+
+    // Null until initView has run, because setRepeat may be called before the first show.
+    private var repeatTv: TextView? = null
+
+    /**
+     * Entry order must match presetDays, followed by the custom option.
      */
     private val repeatData by lazy {
         mutableListOf(
@@ -38,11 +59,20 @@
     }
 
     private val adapter by lazy {
-        ArrayAdapter(
+        object : ArrayAdapter<String>(
             context,
             R.layout.timming_dialog_delay_task_list_setting_pop_text,
             repeatData
-        )
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val textView = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the normal style has to be set as well.
+                val style =
+                    if (position == currentChoice.position) Typeface.BOLD else Typeface.NORMAL
+                textView.typeface = Typeface.create(textView.typeface, style)
+                return textView
+            }
+        }
     }
 
     private val listPop by lazy {
@@ -65,17 +95,19 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<Button>(R.id.timming_dialog_repeat_cancel_btn).click {
+            showChoice(confirmedChoice)
             dismiss()
         }
         findViewById<Button>(R.id.timming_dialog_repeat_sure_btn).click {
-            sureListener(repeatList)
+            confirmedChoice = currentChoice
+            // A copy, so the receiver cannot alter the stored days.
+            sureListener(currentChoice.days.toMutableList())
             dismiss()
         }
 
-        findViewById<TextView>(R.id.timming_repeat_tv).text = repeatData[0]
-        // Sets the lateinit list before any button can read it, so confirming without a choice
-        // sends [0].
-        repeatList = mutableListOf(0)
+        repeatTv = findViewById<TextView>(R.id.timming_repeat_tv)
+        // Confirming without a choice sends the days shown here, [0] unless setRepeat was called.
+        showChoice(confirmedChoice)
 
         findViewById<TextView>(R.id.timming_repeat_tv).click {
             //设置PopupWindow相对于点击的View展示的位置
@@ -83,27 +115,12 @@
             // The listener is set again on each tap of the label, and the latest one replaces the
             // earlier one.
             listPop.setOnItemClickListener { _, _, position, _ ->
-                if (position >= repeatData.size) {
-                    return@setOnItemClickListener
-                }
-
-                when(position) {
-                    0 -> {
-                        repeatList = mutableListOf(0)
-                        findViewById<TextView>(R.id.timming_repeat_tv).text = repeatData[position]
-                    }
-                    1 -> {
-                        repeatList = mutableListOf(1, 2, 3, 4, 5)
-                        findViewById<TextView>(R.id.timming_repeat_tv).text = repeatData[position]
-                    }
-                    2 -> {
-                        repeatList = mutableListOf(6, 7)
-                        findViewById<TextView>(R.id.timming_repeat_tv).text = repeatData[position]
-                    }
-                    // Leaves repeatList and the label unchanged, so picking a custom set and then
-                    // cancelling the week dialog keeps the earlier choice.
-                    3 -> {weekDialog.show()}
-                    else -> {}
+                if (position < presetDays.size) {
+                    showChoice(RepeatChoice(position, presetDays[position]))
+                } else {
+                    // Leaves the current choice and the label unchanged, so opening the week
+                    // dialog and then cancelling it keeps the earlier choice.
+                    weekDialog.show()
                 }
 
                 listPop.dismiss()
@@ -117,13 +134,31 @@
      */
     private val weekDialog by lazy {
         WeekDialog(context) {
-            repeatList = it.toMutableList()
-            findViewById<TextView>(R.id.timming_repeat_tv).text = getWeekStr(it.toMutableList())
+            showChoice(RepeatChoice(presetDays.size, it.toMutableList()))
         }
     }
 
     /**
-     * Read only by the confirm button, after initView has assigned it.
+     * Makes days the confirmed choice, so the dialog opens on the repeat a task already has. The
+     * day numbers are those sureListener receives, in any order. An empty list means no repeat.
      */
-    private lateinit var repeatList: List<Int>
+    fun setRepeat(days: List<Int>) {
+        val sortedDays = days.distinct().sorted().ifEmpty { presetDays[0] }
+        val position = presetDays.indexOf(sortedDays)
+        confirmedChoice = RepeatChoice(if (position >= 0) position else presetDays.size, sortedDays)
+        showChoice(confirmedChoice)
+    }
+
+    /**
+     * Makes choice the current one and updates the popup rows and the label to match.
+     */
+    private fun showChoice(choice: RepeatChoice) {
+        currentChoice = choice
+        adapter.notifyDataSetChanged()
+        repeatTv?.text = if (choice.position < presetDays.size) {
+            repeatData[choice.position]
+        } else {
+            getWeekStr(choice.days.toMutableList())
+        }
+    }
 }
